The sensor history tests only ever store temperature, yet a device's humidity is kept as well. If removing a device left its humidity readings behind, the removal test would still pass. The humidity query is only checked for a device that never recorded any, so nothing shows that humidity readings come back right or stay out of the temperature figures. Please cover humidity alongside temperature: removal should be shown to drop both kinds for the removed device and neither for the other one, and queries should be checked when both kinds share the same times. Keep every existing check.

The helper `store` takes a device id and a run of floats, stamps them one minute apart and saves them under `ThingSensorTemHumDBType.TEM`. It has no way to save anything under `HUM`. The helper `latest` has the same bias: it asks only for the newest `TEM` stamp and returns a single `Long`. Apart from the one null check on a humidity query, every statement the tests make about a device's history is therefore really a statement about its temperature.

That matters most in the removal test. Its name promises that the removed device's stored history goes, and its polling loop ends as soon as `latest("removed")` gives null. Suppose the removal clears temperature and forgets humidity. The test device has no humidity to forget and the lookup never asks about it, so the test stays green while readings of a device the user has removed remain on the phone.

With values: today "removed" holds 20 and 21 at 60000 and 120000. `latest` gives 120000 before the removal and null afterwards, whether or not humidity is cleaned up. Under the new lines the same device also holds humidity 50, 55 and 60 at 60000, 120000 and 180000, so `latest` gives the pair 120000 and 180000. After a complete removal it gives two nulls. After a half-done one it gives null and 180000, the loop uses up its tries, and the assertion fails with the leftover stamp in its message.

I choose different numbers of readings for the two kinds on purpose. With two each, both stamps would be 120000, and a lookup that answered a humidity question from the temperature table would go unnoticed. With two and three, the check before the removal already shows that each kind is read from its own place. The device that stays gets one temperature and two humidity readings, so its expected pair is 60000 and 120000, which also differs from the removed device's pair.

The query test has a related weakness. Its device "chart" stores 20, 25 and 22 as temperature, and the `HUM` query is expected to be null. That shows temperature does not leak into an empty humidity history, which is worth keeping. It says nothing about whether stored humidity can be read back, or whether the two kinds mix when both have readings at the same minutes. A query that always returned null for `HUM` would pass it.

So I keep that device without humidity and add a separate case whose device holds both kinds at the same three times. Temperature is again 20, 25 and 22, with mean 67 / 3, about 22.33. Humidity is 40, 55 and 49, which sum to 144 and give a mean of 48. The ranges do not overlap, so a single reading slipping into the wrong result shifts a low, a high or a mean. If the kinds were mixed, the temperature high would become 55 and the humidity low would become 20.

For the helpers, I split the building of readings from the saving. `readings` turns floats into stamped entities, and `store` takes one list per kind. Keeping the float varargs and adding a second method for humidity would also work, but then each caller would have to remember to call it on the open manager before closing. Two lists side by side make plain at the call what a device has recorded, and an empty `readings()` says openly that it has no humidity.

When the humidity list is empty, `store` skips the humidity insert altogether. The existing null check is about a device for which nothing was ever saved as humidity, and I want it to go on meaning exactly that. Inserting an empty list is probably harmless, but it would be a different situation from the one that check covers today, so I do not swap one for the other.

The humidity insert uses `syncInsertData` just as the temperature one does, with the type first, then the readings, then an empty list. The entities keep the same third constructor argument, 1, for both kinds. I do not know from these lines whether that number means anything special for humidity, so it still has to be checked against the entity; nothing in the assertions depends on it.

For `latest` I return a list of two stamps, temperature first and humidity second, rather than giving it a type parameter. With a parameter, the polling loop would need two lookups per round and a condition over both, and each assertion would be written twice. `Arrays.asList` accepts null elements and lists compare by element, so one `assertEquals` covers both kinds and a failure message shows which one is wrong. The import is already there because the query test builds its keys that way.

The loop after the removal has to change along with it. It starts from 0 today so that it runs at least once, and it stops on null. Now `left` starts as null and the loop runs until it equals a list of two nulls, which null itself does not, so the first round still always happens. The limit of 100 tries and the 50 ms pause stay. The removal may well clear the two kinds one after the other, so a round that finds one gone and one left is a normal in-between state and must not end the wait. Only the assertion after the loop decides.

The statistics checks would now be needed three times over, so I gather them in one small helper. It checks that the result exists, has three readings, carries the highest in the middle, and has the expected low, high and mean. Those are the same checks the present query test makes on its temperature result, with the same tolerances, so that test loses nothing by going through it. I check only the middle position and not the outer two, because nothing so far fixes the order beyond that and this work is not the place to decide it.

The comments need care too. The header says that `latest` reads the newest temperature timestamp and describes two tests; both statements become false, so I rewrite that part. The note beside the two null checks says humidity is kept apart from temperature. In that test the plainer truth is that the device has no humidity stored, and the claim about keeping the kinds apart now belongs to the new case, which actually demonstrates it.

What the tests should pin down in the end is short. A removed device loses both kinds of reading, and another device keeps both. A kind that was never recorded gives null, as does a query with no asked times. Two kinds recorded at the same minutes each give their own readings and figures. If the removal case turns out to fail on humidity, that is a real fault in the app and should be mended there, not by relaxing the expectation here.

@@ -1,12 +1,14 @@
 /*
  * Stores temperature readings per device through ThingSensorDataCenterDbManager and ties their
- * removal to the home's device events. The helper store writes readings one minute apart, and
- * latest reads back the newest temperature timestamp, or null when none is left. All database work
- * goes through off on a worker thread. The first test saves two devices' histories, starts the app
- * past consent and login so SensorModuleApp becomes a home status listener, and removes one device
- * through the SDK. It then polls until only that device's history is gone and checks that the
- * listener is dropped after logout. The second test queries three readings and checks the list,
- * low, high and mean.
+ * removal to the home's device events. Humidity readings are stored the same way. The helper
+ * readings stamps values one minute apart, store saves them as temperature and humidity, and
+ * latest reads back the newest timestamp of each kind, or null where none is left. All database
+ * work goes through off on a worker thread. The first test saves two devices' histories, starts the
+ * app past consent and login so SensorModuleApp becomes a home status listener, and removes one
+ * device through the SDK. It then polls until that device's history of both kinds is gone, checks
+ * that the other device keeps both, and that the listener is dropped after logout. The second test
+ * queries three temperature readings of a device without humidity and checks the list, low, high
+ * and mean. The third does so for a device with both kinds at the same times.
  */
 package com.calverex.sensor;
 
@@ -61,38 +63,59 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
-    private ThingSensorDataCenterDbManager store(String devId, float... values) {
-        Context app = RuntimeEnvironment.getApplication();
-        // One manager per device id; the caller closes it when done.
-        ThingSensorDataCenterDbManager manager = new ThingSensorDataCenterDbManager(app, devId);
+    private static List<SensorDataEntity> readings(float... values) {
         List<SensorDataEntity> readings = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             // Reading i gets time (i + 1) minutes, so 20f and 21f are stamped 60000 and 120000.
             readings.add(new SensorDataEntity(values[i], (i + 1) * MINUTE, 1));
         }
-        // Saved as temperature readings, with an empty second list.
-        manager.syncInsertData(ThingSensorTemHumDBType.TEM, readings, Collections.emptyList());
+        return readings;
+    }
+
+    private ThingSensorDataCenterDbManager store(String devId, List<SensorDataEntity> temperature, List<SensorDataEntity> humidity) {
+        Context app = RuntimeEnvironment.getApplication();
+        // One manager per device id; the caller closes it when done.
+        ThingSensorDataCenterDbManager manager = new ThingSensorDataCenterDbManager(app, devId);
+        // Each kind is saved under its own type, with an empty second list.
+        manager.syncInsertData(ThingSensorTemHumDBType.TEM, temperature, Collections.emptyList());
+        // A device that records no humidity never writes any.
+        if (!humidity.isEmpty()) {
+            manager.syncInsertData(ThingSensorTemHumDBType.HUM, humidity, Collections.emptyList());
+        }
         return manager;
     }
 
-    private Long latest(String devId) {
-        // A fresh manager is opened and closed for each lookup. A null result is how the removal
-        // check below tells that the history is gone.
+    /** The newest temperature stamp, then the newest humidity stamp. */
+    private List<Long> latest(String devId) {
+        // A fresh manager is opened and closed for each lookup. Two nulls are how the removal
+        // check below tells that the whole history is gone.
         ThingSensorDataCenterDbManager manager = new ThingSensorDataCenterDbManager(RuntimeEnvironment.getApplication(), devId);
-        Long latest = manager.syncQueryLatestTimestamp(ThingSensorTemHumDBType.TEM);
+        List<Long> latest = Arrays.asList(
+                manager.syncQueryLatestTimestamp(ThingSensorTemHumDBType.TEM),
+                manager.syncQueryLatestTimestamp(ThingSensorTemHumDBType.HUM));
         manager.closeDb();
         return latest;
+    }
+
+    /** Checks a result of three readings whose highest is the middle one. */
+    private static void assertPeakInTheMiddle(SensorDataResult result, float low, float high, float mean) {
+        assertNotNull(result);
+        assertEquals(3, result.list.size());
+        assertEquals(high, result.list.get(1).value, 0f);
+        assertEquals(low, result.min.value, 0f);
+        assertEquals(high, result.max.value, 0f);
+        assertEquals(mean, result.avg, 0.001f);
     }
 
     @Test
     public void removingADeviceDeletesItsStoredHistoryOnly() throws Exception {
         off(() -> {
-            store("removed", 20f, 21f).closeDb();
-            store("kept", 18f).closeDb();
+            store("removed", readings(20f, 21f), readings(50f, 55f, 60f)).closeDb();
+            store("kept", readings(18f), readings(45f, 46f)).closeDb();
             return null;
         });
-        // Two readings at 1 and 2 minutes make the newest stamp 2 * MINUTE = 120000.
-        assertEquals(Long.valueOf(2 * MINUTE), off(() -> latest("removed")));
+        // Two temperatures and three humidities: the newest stamps differ, 120000 and 180000.
+        assertEquals(Arrays.asList(2 * MINUTE, 3 * MINUTE), off(() -> latest("removed")));
 
         // A sign-in sends the module apps' user event: the sensor app listens to the home's devices.
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -127,16 +150,17 @@
                 @Override public void onSuccess() { }
                 @Override public void onError(String code, String error) { }
             });
-            // left starts non-null so the loop runs at least once. It stops when the lookup
-            // returns null or after 100 tries.
-            Long left = 0L;
-            for (int i = 0; i < 100 && left != null; i++) {
+            // The loop runs at least once. It stops when neither kind has a stamp left or after
+            // 100 tries; one kind gone before the other does not end it.
+            List<Long> gone = Arrays.asList(null, null);
+            List<Long> left = null;
+            for (int i = 0; i < 100 && !gone.equals(left); i++) {
                 Thread.sleep(50);
                 left = off(() -> latest("removed"));
             }
-            assertNull(left);
-            // The other device keeps its single reading at one minute.
-            assertEquals(Long.valueOf(MINUTE), off(() -> latest("kept")));
+            assertEquals(gone, left);
+            // The other device keeps its one temperature and both its humidities.
+            assertEquals(Arrays.asList(MINUTE, 2 * MINUTE), off(() -> latest("kept")));
         } finally {
             // Signing out runs even when a check fails, so later tests start without a session or
             // a registered listener.
@@ -157,7 +181,7 @@
         // Asking for times at 1, 2 and 3 minutes matches the three stored readings exactly.
         List<Long> keys = Arrays.asList(MINUTE, 2 * MINUTE, 3 * MINUTE);
         SensorDataResult[] results = off(() -> {
-            ThingSensorDataCenterDbManager manager = store("chart", 20f, 25f, 22f);
+            ThingSensorDataCenterDbManager manager = store("chart", readings(20f, 25f, 22f), readings());
             SensorDataResult[] found = {
                     manager.syncQuery(ThingSensorTemHumDBType.TEM, MINUTE, 3 * MINUTE, keys),
                     manager.syncQuery(ThingSensorTemHumDBType.HUM, MINUTE, 3 * MINUTE, keys),
@@ -166,17 +190,29 @@
             return found;
         });
 
-        SensorDataResult result = results[0];
-        assertNotNull(result);
-        assertEquals(3, result.list.size());
-        assertEquals(25f, result.list.get(1).value, 0f);
-        assertEquals(20f, result.min.value, 0f);
-        assertEquals(25f, result.max.value, 0f);
         // The mean is (20 + 25 + 22) / 3 = 67 / 3, about 22.33. The low is 20 from the first
         // reading and the high is 25 from the second.
-        assertEquals(67f / 3, result.avg, 0.001f);
-        // humidity is kept apart from temperature; no asked times gives nothing
+        assertPeakInTheMiddle(results[0], 20f, 25f, 67f / 3);
+        // no humidity was stored for this device; no asked times gives nothing
         assertNull(results[1]);
         assertNull(results[2]);
     }
+
+    @Test
+    public void temperatureAndHumidityOfTheSameTimesAreQueriedApart() throws Exception {
+        List<Long> keys = Arrays.asList(MINUTE, 2 * MINUTE, 3 * MINUTE);
+        SensorDataResult[] results = off(() -> {
+            // The two ranges do not overlap, so a reading of the wrong kind shifts the figures.
+            ThingSensorDataCenterDbManager manager = store("climate", readings(20f, 25f, 22f), readings(40f, 55f, 49f));
+            SensorDataResult[] found = {
+                    manager.syncQuery(ThingSensorTemHumDBType.TEM, MINUTE, 3 * MINUTE, keys),
+                    manager.syncQuery(ThingSensorTemHumDBType.HUM, MINUTE, 3 * MINUTE, keys)};
+            manager.closeDb();
+            return found;
+        });
+
+        assertPeakInTheMiddle(results[0], 20f, 25f, 67f / 3);
+        // (40 + 55 + 49) / 3 = 144 / 3 = 48
+        assertPeakInTheMiddle(results[1], 40f, 55f, 48f);
+    }
 }
